Shop pages that show several ads at once can only report exposures one at a time through `adExpose`, so a script crosses the bridge once per ad and repeats the same namespace and args each time. Scripts should be able to call `adExposeBatch` with an `items` list, plus a `namespace` and `args` that apply to the whole list. An item's own `namespace` wins over the shared one, and its `args` are added to the shared ones and win on equal keys. An unusable item must not stop the rest from being reported. `adExpose` and `adClick` keep working as they do.

The exposure path handles exactly one ad per call. `adExpose` hands its object to `dispatchAdAction` with `EXPOSE_ACTION`, and that case ends in a single `O2oAdTracker.trackExpose(expo, namespace, expoMap)`, made only when both `expo` and `namespace` are non-empty. Nothing there walks a list, so a script that puts five ads on screen at the same moment has to make five calls.

The cost is mostly repetition. Ads that appear together probably share a namespace and most of their args, yet each call has to carry the full set again, because the map comes from the one object that was passed in. I want a script to state the common part once and list only what differs between ads.

The present method cannot simply be fed a list. Take `{"namespace":"shop","args":{"page":"home"},"items":[{"expo":"e1"},{"expo":"e2","args":{"page":"list","pos":2}}]}`. Given to `adExpose`, it has no top-level `expo`, so the non-empty check fails and nothing is tracked. No exception or reply tells the script that two exposures were lost. Today it has to send two separate objects, each with its own `expo`, the namespace `shop` and a complete `args`.

I prefer a separate script method, `adExposeBatch`, to teaching `adExpose` to recognise `items`. An object with a stray `items` key is harmless to `adExpose` now, and giving that key a meaning could change what existing pages report. A new name leaves the old contract alone. The module class is registered with the engine under "eshopUtils", so a method carrying the same bare `@MUSMethod` annotation as its neighbours should probably be picked up without any change to the registration, though that is worth confirming on a page.

Inside the class I follow the existing route: the public method returns on a null object and otherwise goes through `dispatchAdAction` with its own action key, next to the three that are already there. The check that both `expo` and `namespace` are non-empty moves into a small `trackExpose` helper which the single and batch paths both use. That way one rule decides what counts as a reportable exposure. For the single path this is the same condition and the same three arguments, including the very map it passes today.

For the batch, the namespace of an item is its own when that is non-empty and the shared one otherwise. The args start from the shared object and then take the item's entries on top, so the more specific value wins. With the example above, the new method leads to `trackExpose("e1", "shop", {page=home})` and then `trackExpose("e2", "shop", {page=list, pos=2})`, in list order. An item without any args, in a batch that has none either, gets an empty map.

Each item gets a freshly built `HashMap`, not the inner map of the shared object. The tracker receives a mutable map, and I do not know whether it adds keys or holds on to it after the call returns. If all items shared one map, `pos=2` from the second ad could leak into the third, or into an exposure that is still waiting to be sent. Copying a few entries per ad is a cheap way to rule that out.

Bad entries need a decision. A null item is skipped. An item with no `expo`, or with no namespace of its own in a batch that has none, fails the shared check and is left out, just as a single call with those values is ignored. An entry that is not an object, such as a bare number, probably makes the JSON conversion throw, so the body of the loop has its own catch that prints the exception and moves on. Without it, one bad entry would cost every ad after it. A missing `items` key simply reports nothing.

I add no reply to the script and no limit on the list length. `adExpose` takes only a `JSONObject`, so a callback on the batch alone would be an odd difference, and a limit would silently drop exposures. I also leave clicks out of this: a click is one user action on one ad, so there is no natural group of them to send together.

A test should pin the merge first: shared namespace and args reach an item that has none, an item's own values win, and the second item's keys do not show up in the map given to a third. It should then put a null, an entry without `expo` and a non-object entry between two good ones and expect exactly two tracker calls, in order. Finally it should check that `adExpose` with `expo` "e1" and `namespace` "shop" still makes one call, and that an empty `expo` still makes none. Since the tracker is called statically, that probably needs static mocking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSDKInstance;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
@@ -112,6 +113,7 @@
      * does nothing.
      */
     private static final String EXPOSE_ACTION = "adExpose";
+    private static final String EXPOSE_BATCH_ACTION = "adExposeBatch";
     private static final String CLICK_ACTION = "adClick";
     private static final String CPA_ACTION = "adCpaAction";
 
@@ -120,6 +122,17 @@
     public void adExpose(JSONObject jsonObject) {
         if (jsonObject == null) return;
         dispatchAdAction(EXPOSE_ACTION, jsonObject);
+    }
+
+    /**
+     * Reports every ad in "items" with one call. "namespace" and "args" next to "items" apply to
+     * all of them; an item may carry its own, which win over the shared ones.
+     */
+    // 批量广告曝光回调
+    @MUSMethod
+    public void adExposeBatch(JSONObject jsonObject) {
+        if (jsonObject == null) return;
+        dispatchAdAction(EXPOSE_BATCH_ACTION, jsonObject);
     }
 
     // 广告点击回调
@@ -139,9 +152,10 @@
                 if (jsonObject.getJSONObject("args") != null) {
                     expoMap = jsonObject.getJSONObject("args").getInnerMap();
                 }
-                if (!TextUtils.isEmpty(expo) && !TextUtils.isEmpty(namespace)) {
-                    O2oAdTracker.trackExpose(expo, namespace, expoMap);
-                }
+                trackExpose(expo, namespace, expoMap);
+                break;
+            case EXPOSE_BATCH_ACTION:
+                trackExposeBatch(jsonObject);
                 break;
             case CLICK_ACTION:
                 String label = jsonObject.getString("o2o");
@@ -157,6 +171,43 @@
             case CPA_ACTION:
                 O2oAdTracker.trackCpaAction(jsonObject);
                 break;
+        }
+    }
+
+    // An exposure is only reported when both expo and namespace are non-empty.
+    private void trackExpose(String expo, String namespace, Map<String, Object> args) {
+        if (!TextUtils.isEmpty(expo) && !TextUtils.isEmpty(namespace)) {
+            O2oAdTracker.trackExpose(expo, namespace, args);
+        }
+    }
+
+    private void trackExposeBatch(JSONObject batch) {
+        JSONArray items = batch.getJSONArray("items");
+        if (items == null) return;
+        String sharedNamespace = batch.getString("namespace");
+        JSONObject sharedArgs = batch.getJSONObject("args");
+        for (int i = 0; i < items.size(); i++) {
+            // A malformed item is printed and skipped, so the items after it are still reported.
+            try {
+                JSONObject item = items.getJSONObject(i);
+                if (item == null) continue;
+                String namespace = item.getString("namespace");
+                if (TextUtils.isEmpty(namespace)) {
+                    namespace = sharedNamespace;
+                }
+                // Each item gets its own map, so no args leak from one exposure into another.
+                Map<String, Object> expoMap = new HashMap<>();
+                if (sharedArgs != null) {
+                    expoMap.putAll(sharedArgs);
+                }
+                JSONObject itemArgs = item.getJSONObject("args");
+                if (itemArgs != null) {
+                    expoMap.putAll(itemArgs);
+                }
+                trackExpose(item.getString("expo"), namespace, expoMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
